Once the scheduling options have loaded and the dialog is on screen, rotating the device recreates it in its loading state: only the progress bar, no choices, and no way to cancel unless the host happens to deliver the options again. The recreated dialog should come back with the same choices, cancelable and tappable. Options delivered before the dialog has built its views should appear once it has, instead of failing. Each delivery should decide completely which choices are visible, so any row outside the latest set is hidden. A dialog that is still loading keeps behaving as it does now.

The dialog has two phases. While the host loads, it shows a progress bar and refuses to be cancelled; when showSchedulingOptions is called, it turns cancelation back on, fills the rows for the options in the set and fades the options layout in. The trouble is that the second phase exists only in the views. The fragment holds a resource for the texts and a listener for the clicks, but no field remembers which options it was given.

That matters as soon as Android recreates the fragment. On a rotation the fragment manager builds a new instance, runs onCreate with the saved bundle and then onCreateDialog, which inflates a fresh layout and always calls setCancelable(false). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The new dialog is therefore back in the loading phase, whatever the user saw a moment earlier.

Take a host that passes INTERVIEW and SESSION. Under the present lines both rows appear and the dialog can be cancelled. After a rotation, onCreateDialog sets cancelable to false on a layout whose rows nobody has filled, and the set is gone. Unless the activity calls showSchedulingOptions again, the user faces a progress bar that never ends and that the back button does not close. Some hosts may reload and call again, but that has to be checked per activity, and the dialog should not depend on it.

The root cause is missing state, so I give the fragment state. A currentOptions field holds the options last passed in, with null meaning that they have not arrived. The distinction between null and an empty set is deliberate: an empty set today still turns cancelation on and ends the loading phase, and I want that to survive a recreation too, rather than being mistaken for loading.

With that field, saving is simple. onSaveInstanceState writes the names of the current options as a string list, and writes nothing while the field is null. For the example above the bundle holds INTERVIEW and SESSION. In onCreate the new instance reads the list back into a set, and onCreateDialog then sees a non-null currentOptions, so it renders instead of calling setCancelable(false). The user gets the same two rows, cancelable, with clicks going to whatever listener the new activity supplies through onAttach.

I considered leaving the fragment alone and having every host resend the options after a recreation. Four activities open this dialog, two with getInstance(false) and two with getInstance(true), so that would mean repeating the same recovery in each of them, and forgetting it in the next one. Retaining the fragment instance across the rotation is the other shortcut, but it does nothing when the process is killed and restored, and the saved bundle covers both cases. The options are a small set of enum constants, which is what a bundle is good at.

For the format I prefer names to ordinals, since reordering the enum would silently turn one choice into another. When reading back I walk SchedulingOption.values() and keep those whose name is in the list, rather than calling valueOf on each stored string. A stored name that no longer exists then just drops out, where valueOf would throw while the dialog is being restored.

The same field solves a second awkwardness. The header comment says showSchedulingOptions needs the bound views, and showing a fragment is normally asynchronous, so a host that already has its options and calls straight after show would reach for views that are still null. Now the method stores the set first and renders only if schedulingOptionsDialogLayout is bound. Otherwise onCreateDialog finds the stored set right after binding and renders it. An early call with only INTERVIEW, which fails on a null view today, simply opens the dialog with that one choice and no loading phase.

There is one ordering question in onCreate. If options were handed to a restored instance before its onCreate ran, they are newer than whatever the bundle holds, so I restore only when currentOptions is still null. It is a rare sequence, but the other order would quietly put old choices over fresh ones.

Restoring also makes a second delivery ordinary, because a host that does reload will call showSchedulingOptions on a dialog that already shows its restored rows. Today rows outside the set keep the visibility they have, so INTERVIEW and SESSION followed by SESSION alone leaves the interview row on screen and still clickable. Rendering therefore sets all three rows to GONE before it prepares the ones in the set, and the second call leaves only SESSION. On a first call this should look the same as before, since the layout probably starts those rows hidden; if it did not, an option the host never offered would now be hidden, which is the right outcome.

Hiding first and showing afterwards happens within one pass on the main thread, so no frame is drawn in between and nothing flickers. It also leaves prepareScheduleOption as it is, including whatever it decides about labels for each option. I pass it the same constants as before, only from the stored set instead of from the parameter.

For the restored case I reuse the fade that already ends the loading phase, instead of setting the two containers' visibility by hand. That keeps a single definition of how the finished dialog looks. The layout is not attached yet when onCreateDialog renders, so the transition most likely just jumps to its end state; that is worth confirming on a device, but a fade there would be harmless as well. Cancelation works at that moment too: DialogFragment remembers the value from setCancelable and applies it to the dialog once it exists.

showSchedulingOptions keeps its name and its parameter type, so the activities compile as they are. It copies the set into an EnumSet instead of holding the caller's, so a host that later reuses or clears its collection cannot change what gets saved. I build it with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty delivery is accepted today. Two comments need to follow the code: the file header, which describes the bound views as a precondition, and the one on showSchedulingOptions about untouched rows.

Tests should pin the recreation first: deliver INTERVIEW and SESSION, recreate the activity, and check that both rows are visible, the event row is not, the dialog is cancelable and a tap reaches the new activity. A recreation before any delivery should still give the progress bar and a non-cancelable dialog. Beyond those I would cover a delivery made before the views are bound, a second delivery with a smaller set, and an empty set surviving a recreation without falling back to loading.

@@ -1,9 +1,11 @@
 /*
  * Dialog that stays non-cancelable while options load, then reveals the scheduling choices it is
  * given and reports the tapped one. The is_schedule argument set by getInstance picks which text
- * resource labels the choices. onCreateDialog binds the layout views, and showSchedulingOptions,
- * which needs those bound views, fills the rows and fades them in. A click goes to the host
- * activity when it implements SchedulingOptionsListener, and always dismisses the dialog.
+ * resource labels the choices. The choices last passed to showSchedulingOptions are remembered and
+ * written to the saved state, so they may arrive before onCreateDialog has bound the layout views
+ * and they come back when the system recreates the dialog. renderSchedulingOptions, which needs
+ * the bound views, fills the rows and fades them in. A click goes to the host activity when it
+ * implements SchedulingOptionsListener, and always dismisses the dialog.
  */
 package co.mimelix.yellorecruiter.users.scheduling.options;
 
@@ -30,6 +32,8 @@
 
 import com.pridenor.rc2module.utils.StringLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -43,6 +47,11 @@
      * Argument key for the flag; a missing value reads as false, which selects the invite texts.
      */
     private static final String ARGUMENT_IS_SCHEDULE = "is_schedule";
+
+    /**
+     * Saved state key for the names of the current options; it is absent while they are loading.
+     */
+    private static final String STATE_SCHEDULING_OPTIONS = "scheduling_options";
 
     @BindView(R.id.layout_scheduling_options_dialog)
     ViewGroup schedulingOptionsDialogLayout;
@@ -60,6 +69,11 @@
     private Unbinder unbinder;
     private SchedulingOptionsListener listener;
     private SchedulingOptionsResource schedulingOptionsResource;
+    /**
+     * The options last handed to the dialog; null while they are still loading. An empty set counts
+     * as loaded.
+     */
+    private Set<SchedulingOption> currentOptions;
 
     public static SchedulingOptionsDialogFragment getInstance(boolean isSchedule)
     {
@@ -93,6 +107,11 @@
         schedulingOptionsResource = isSchedule
                                     ? new ScheduleOptionsResource(stringLoader)
                                     : new InviteOptionsResource(stringLoader);
+        // Options handed over before this point are newer than the saved ones, so they win.
+        if (currentOptions == null)
+        {
+            currentOptions = restoreSchedulingOptions(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,10 +125,34 @@
         View view = inflater.inflate(R.layout.dialog_scheduling_options, null);
 
         unbinder = ButterKnife.bind(this, view);
-        // Non-cancelable while loading; showSchedulingOptions turns cancelation back on once
-        // options are shown.
-        setCancelable(false);
+        if (currentOptions == null)
+        {
+            // Non-cancelable while loading; renderSchedulingOptions turns cancelation back on once
+            // options are shown.
+            setCancelable(false);
+        }
+        else
+        {
+            // Options that came in early or survived a recreation need no loading state.
+            renderSchedulingOptions();
+        }
         return builder.setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while loading, so a recreated dialog goes back to the progress bar.
+        if (currentOptions != null)
+        {
+            ArrayList<String> optionNames = new ArrayList<>();
+            for (SchedulingOption option : currentOptions)
+            {
+                optionNames.add(option.name());
+            }
+            outState.putStringArrayList(STATE_SCHEDULING_OPTIONS, optionNames);
+        }
     }
 
     @Override
@@ -132,14 +175,57 @@
     }
 
     /**
-     * Only the options in the set are made visible and wired; rows for other options keep whatever
-     * visibility the layout gives them. Then the options layout fades in as the progress bar fades
-     * out within the dialog layout.
+     * Keeps a copy of the options and shows them in place of any earlier ones. When the views are
+     * not bound yet, onCreateDialog shows them as soon as they are.
      */
     public void showSchedulingOptions(Set<? extends SchedulingOption> schedulingOptions)
     {
+        currentOptions = EnumSet.noneOf(SchedulingOption.class);
+        currentOptions.addAll(schedulingOptions);
+        if (schedulingOptionsDialogLayout != null)
+        {
+            renderSchedulingOptions();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null means the options had not arrived by then.
+     * Going through the known options skips a saved name that no longer matches any of them.
+     */
+    private static Set<SchedulingOption> restoreSchedulingOptions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<String> optionNames = savedInstanceState.getStringArrayList(STATE_SCHEDULING_OPTIONS);
+        if (optionNames == null)
+        {
+            return null;
+        }
+        Set<SchedulingOption> options = EnumSet.noneOf(SchedulingOption.class);
+        for (SchedulingOption option : SchedulingOption.values())
+        {
+            if (optionNames.contains(option.name()))
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Hides every row first, so that only the current options end up visible and rows from an
+     * earlier set do not linger. Then the options layout fades in as the progress bar fades out
+     * within the dialog layout.
+     */
+    private void renderSchedulingOptions()
+    {
         setCancelable(true);
-        for (SchedulingOption schedulingOption : schedulingOptions)
+        schedulingOptionInterviewView.setVisibility(View.GONE);
+        schedulingOptionSessionView.setVisibility(View.GONE);
+        schedulingOptionEventView.setVisibility(View.GONE);
+        for (SchedulingOption schedulingOption : currentOptions)
         {
             prepareScheduleOption(schedulingOption);
         }
